When the legacy GPT chat's event thread ends on its own, because the server closes it or it fails (for example after a minute with no data), the client still counts the listener as connected. A later message is then posted with no open thread, and its reply never reaches the chat. The client should notice that a thread has ended, so the next message reopens one.

Today `connect` creates an `EventSource`, hands the caller's listener straight to OkHttp, and records the source in `sources` under that listener. The only thing that ever takes an entry out of the map is `disconnect`. `sendMessage` decides whether to open a thread by checking `sources.containsKey(listener)`. That check only says that a thread was opened at some point, not that one is still open.

The client has a one-minute `readTimeout`, so an idle thread probably fails with a timeout and OkHttp calls `onFailure`. The server may also close the stream itself, and then `onClosed` fires. In both cases the entry stays in the map. Take a chat that sits idle past the timeout and then calls `sendMessage("hi", sseListener)`. Under the present lines `connected` is true, nothing reconnects, the POST succeeds, and the streamed reply goes to a thread that no longer exists. Under the new lines the ended source has already been dropped and the empty entry removed. `connected` is then false, so `connect` runs first and the reply arrives.

To learn when a thread ends, `connect` has to see its terminal callbacks. I wrap the caller's listener in an anonymous `EventSourceListener` that forwards `onOpen`, `onEvent`, `onClosed` and `onFailure` unchanged, and that first calls a private `forget(listener, eventSource)` on the two terminal ones. The map stays keyed by the caller's own listener. That way `disconnect(sseListener)` and the `containsKey` check in `sendMessage` keep working exactly as callers use them now. I considered having `sendMessage` always reconnect, but that would open a duplicate thread whenever one is still alive, and the listener would see every chunk twice.

The tricky part is ordering. OkHttp may call `onFailure` on a dispatcher thread before `connect` has put the new source into its list. `forget` would then find nothing, and the stale source would be added afterwards. To close that gap I create the source inside the same `synchronized (sources)` block that registers it. `forget` also locks `sources`, so it waits until registration is done. `newEventSource` only enqueues the call, and the dispatcher doesn't hold its own lock while running callbacks, so this can't deadlock. `forget` removes the exact source it is given. It drops the listener's entry only once that list is empty, so a second thread opened for the same listener still counts as connected. When `disconnect` cancels a source, that source may report `onFailure`. By then the entry is already gone, so `forget` does nothing.

The doc comments need to match. `connect` delivers events until `disconnect` or until the thread ends, and `sendMessage` opens a thread when the listener has no open one. A test should check three things. After `onFailure` or `onClosed` for a listener's only source, `sendMessage` opens a new thread. With two sources, ending one keeps the listener connected. And `disconnect` followed by the cancellation failure leaves the map empty without errors.

@@ -72,18 +72,51 @@
     }
 
     /**
-     * Opens the user's event thread; its events go to listener until disconnect(listener).
+     * Opens the user's event thread; its events go to listener until disconnect(listener) or
+     * until the thread is closed or fails, after which listener no longer counts as connected.
      */
     public void connect(EventSourceListener listener) {
-        EventSource source = EventSources.createFactory(client)
-                .newEventSource(request(CONNECT_PATH).build(), listener);
+        Request request = request(CONNECT_PATH).build();
         synchronized (sources) {
+            EventSource source = EventSources.createFactory(client)
+                    .newEventSource(request, new EventSourceListener() {
+                        @Override
+                        public void onOpen(EventSource eventSource, Response response) {
+                            listener.onOpen(eventSource, response);
+                        }
+
+                        @Override
+                        public void onEvent(EventSource eventSource, String id, String type, String data) {
+                            listener.onEvent(eventSource, id, type, data);
+                        }
+
+                        @Override
+                        public void onClosed(EventSource eventSource) {
+                            forget(listener, eventSource);
+                            listener.onClosed(eventSource);
+                        }
+
+                        @Override
+                        public void onFailure(EventSource eventSource, Throwable t, Response response) {
+                            forget(listener, eventSource);
+                            listener.onFailure(eventSource, t, response);
+                        }
+                    });
             List<EventSource> list = sources.get(listener);
             if (list == null) {
                 list = new ArrayList<>();
                 sources.put(listener, list);
             }
             list.add(source);
+        }
+    }
+
+    private void forget(EventSourceListener listener, EventSource source) {
+        synchronized (sources) {
+            List<EventSource> list = sources.get(listener);
+            if (list != null && list.remove(source) && list.isEmpty()) {
+                sources.remove(listener);
+            }
         }
     }
 
@@ -104,7 +137,7 @@
 
     /**
      * Posts the user's text; the reply streams to listener over its thread, which is opened first
-     * if listener has none. Disposing the result cancels the post.
+     * if listener has no open one. Disposing the result cancels the post.
      */
     public Disposable sendMessage(String content, EventSourceListener listener) {
         boolean connected;
